In BottomSelectDialogFragment, what belongs to one choice is scattered. Its text sits in one field, its row is looked up in onViewCreated, and its callback is picked inside bindItem by comparing a bare position number from 1 to 3. Nothing ties these together, and any number other than 1 or 2 silently counts as the third choice. Please restructure the class so that each choice's row, text and listener method are stated together and the position numbers disappear. This is internal cleanup only: the setters, the listener interface and what users see or trigger must stay the same.

The sheet has three choices, and each consists of three facts: which row shows it, what the row says, and which listener method a tap reaches. Today these facts live in three different places. The texts are the fields firstText, secondText and thirdText, the rows are found by id in onViewCreated, and the callback is chosen at the bottom of bindItem by an if chain on the int parameter which.

The number is the weak link. onViewCreated passes 1, 2 or 3 next to the matching view and text, and bindItem turns it back into a method call. It means nothing by itself; it only carries a decision from the caller, where the choice is already known, to a branch that has to work it out again. The chain ends in a plain else, so a mistyped 4 or 0 would compile and quietly call onThirdClick. The comment above bindItem even has to warn about that.

No wrong result comes out of this at present, because all three calls pass correct numbers. The cost lies in reading and changing the class. To check that the second row is wired properly I have to compare a view id, a field name and a literal on one line, then follow the literal into another method. Swapping two literals would be an easy slip, and the compiler would not object.

I want one small private holder per choice, Choice, with the view id, the text and the action for that choice. The fragment then has three final fields, first, second and third, each created with its id and a method reference such as OnItemClickListener::onFirstClick. That puts the fixed facts for a row on a single line, and the mutable text sits in the same object. The class comment at the top describes the position numbers, so it has to be reworded as well.

For the action I prefer a tiny private interface, ClickAction, with one method that takes the listener. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level this app supports. A four-line interface avoids that question. Method references themselves should be no new demand on the build, since the class already uses lambdas for its click handlers.

A cheaper alternative is to keep the three text fields and merely replace the int with a method reference in each bindItem call. That removes the if chain but leaves every row described by a text field in one place and an id and callback in another, with three arguments to line up. An enum of positions would make an invalid number impossible, yet it still needs a branch or a lookup to reach the listener. Holding the facts together solves both halves at once.

The action must receive the listener at tap time and must not capture it when the choice is created. The Choice fields are initialised with the fragment, before setOnItemClickListener can have run, so a captured listener would be null. An unbound method reference has no such problem: the click handler reads the listener field when the tap happens, as it does now, and hands it to the action. Setting a listener after the view exists therefore keeps working as before.

The text keeps its timing too. The setters write into first.text, second.text or third.text and still return this, so the chain is unaffected. bindItem reads the text when the view is created, which is when the current lines read the fields. A choice whose setter is never called has a null text, exactly like an unset String field now, and goes through the same StringUtils.isEmpty check.

Take a sheet with first text "Camera", second text "Gallery" and no third text. Under the present lines, bindItem gets tv_third, null and 3, and sets the row to GONE. A tap on "Gallery" calls dismissAllowingStateLoss, finds a listener, fails the comparison with 1, matches 2 and calls onSecondClick. Under the new lines, bindItem gets the root view and third, finds tv_third, sees a null text and sets GONE. A tap on "Gallery" dismisses first and then runs the action of second, which is onSecondClick on the current listener. The outcome is the same, with no number involved.

The missing listener is the other case to preserve. Now the handler dismisses and then returns early if listener is null. I turn that into a single positive check around the action call, because after the chain is gone only one statement is left to guard. With "Camera" set and no listener, a tap closes the sheet and does nothing else, both before and after. The order of dismissal before callback also stays, which matters if a callback opens another dialog.

If the framework recreates the fragment, the texts are not restored, since they are plain fields and not arguments. That is true today and remains true: the three Choice objects are created afresh with null texts and all three rows are hidden. Moving the texts into the arguments bundle would be a change of behaviour and a separate decision, so I leave it alone and keep the sentence in the top comment that says so.

Callers should notice nothing. AppEntranceLauncher builds the sheet through newInstance and passes an anonymous OnItemClickListener, and neither the factory nor the interface needs to change for this. Everything I introduce is private, as are the fields I replace and bindItem itself, so no other class can depend on them. The one thing I want to be sure of is that every setter writes to its own choice, because a mix-up there would compile.

A test should pin exactly that mapping. With three distinct texts, each row should show its own text, and a tap on each should call only its own listener method, once, after the sheet has been dismissed. A second case should leave the third text unset and expect tv_third to be GONE while the other two are visible. A third should tap a row with no listener set and expect a plain dismissal. All of these should hold against the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps its choice texts and listener in plain fields set by the chained setters, not in the
- * arguments bundle. onViewCreated hands each row, its text and a position number from 1 to 3 to
- * bindItem. bindItem either hides the row or wires it to the matching listener method. The cancel
+ * Keeps its choices and listener in plain fields filled by the chained setters, not in the
+ * arguments bundle. Each Choice ties a row's view id to its text and its listener method.
+ * onViewCreated hands the choices to bindItem, which hides the row or wires it up. The cancel
  * row only closes the sheet.
  */
 package com.caldanor.nmg.ui.dialogfragment;
@@ -25,9 +25,9 @@
  */
 public class BottomSelectDialogFragment extends BottomDialogFragment {
 
-    private String firstText;
-    private String secondText;
-    private String thirdText;
+    private final Choice first = new Choice(R.id.tv_first, OnItemClickListener::onFirstClick);
+    private final Choice second = new Choice(R.id.tv_second, OnItemClickListener::onSecondClick);
+    private final Choice third = new Choice(R.id.tv_third, OnItemClickListener::onThirdClick);
     private OnItemClickListener listener;
 
     /**
@@ -47,17 +47,17 @@
     }
 
     public BottomSelectDialogFragment setFirstText(String text) {
-        this.firstText = text;
+        first.text = text;
         return this;
     }
 
     public BottomSelectDialogFragment setSecondText(String text) {
-        this.secondText = text;
+        second.text = text;
         return this;
     }
 
     public BottomSelectDialogFragment setThirdText(String text) {
-        this.thirdText = text;
+        third.text = text;
         return this;
     }
 
@@ -88,39 +88,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindItem(view.findViewById(R.id.tv_first), firstText, 1);
-        bindItem(view.findViewById(R.id.tv_second), secondText, 2);
-        bindItem(view.findViewById(R.id.tv_third), thirdText, 3);
+        bindItem(view, first);
+        bindItem(view, second);
+        bindItem(view, third);
         // Cancel closes the sheet without calling the listener.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
-     * which is 1, 2 or 3; any value other than 1 or 2 reaches the else branch and calls
-     * onThirdClick.
+     * Hides the choice's row if it has no text; otherwise shows the text and makes a tap close
+     * the sheet and then call the choice's listener method.
      */
-    private void bindItem(TextView item, String text, final int which) {
-        if (StringUtils.isEmpty(text)) {
+    private void bindItem(View root, Choice choice) {
+        TextView item = root.findViewById(choice.viewId);
+        if (StringUtils.isEmpty(choice.text)) {
             item.setVisibility(View.GONE);
             return;
         }
         item.setVisibility(View.VISIBLE);
-        item.setText(text);
+        item.setText(choice.text);
         item.setOnClickListener(v -> {
             // Allowing state loss lets the dismissal go through even if the host's state has
             // already been saved.
             dismissAllowingStateLoss();
             // A missing listener still closes the sheet; the tap just does nothing else.
-            if (listener == null) {
-                return;
-            }
-            if (which == 1) {
-                listener.onFirstClick();
-            } else if (which == 2) {
-                listener.onSecondClick();
-            } else {
-                listener.onThirdClick();
+            if (listener != null) {
+                choice.action.callOn(listener);
             }
         });
     }
+
+    /**
+     * One row of the sheet: where it is, what it says and which listener method its tap reaches.
+     */
+    private static final class Choice {
+        final int viewId;
+        final ClickAction action;
+        // Null until the matching setter is called.
+        String text;
+
+        Choice(int viewId, ClickAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Calls the one listener method that belongs to a choice. It is given the listener at tap
+     * time, because the choices are created before any listener is set.
+     */
+    private interface ClickAction {
+        void callOn(OnItemClickListener listener);
+    }
 }
